The hot-area picker always opens on the first page ("all"), whatever the caller already knows about the sex filter. A screen that has a male or female filter in effect has to send the user back through the tabs every time the picker opens. Callers should be able to say which sex filter the picker starts on, using the same values the pages already use: "" for all, "0" and "1" for the other two. A missing or unknown value keeps today's first page. The existing way of opening the picker must keep working unchanged. When the activity is recreated, the page the user moved to must win over the requested start page.

Today the picker builds three BlankFragment pages in init, one per entry of SEXES, and hands them to a FragmentPagerAdapter through the fragments array. The tab strip gets one tab per entry of the hot_area_tabs array. Nothing in init calls setCurrentItem on the pager or explicitly selects a tab. The pager therefore starts at position 0, and TabLayout selects the first tab it is given. createIntent only names the activity class and carries no extras, so a caller has no way to ask for anything else.

The mapping I need already exists. SEXES holds the sex filter for each page at the same index as fragments: page 0 is "", page 1 is "0" and page 2 is "1". Those are also the values each page passes to BlankFragment.newInstance. So a requested sex filter is just a string to look up in SEXES, and its index is the page to show. I do not need a new vocabulary, and callers can pass the same strings they already get back from the picker's result.

The entry point is a second createIntent that takes the initial sex and stores it as an intent extra. The existing createIntent(Context) stays exactly as it is. IndexFragment$6 opens the picker through it with request code 1, and the test compares the intent's component class name. Neither must change. The new overload builds on the old one and only adds the extra, so both intents name the same component. When the caller passes null, the overload adds no extra at all, and the intent then matches what the one-argument method builds.

I keep the extra key private. Only this class writes and reads it, and callers go through the overload. That way the key stays a detail of how the picker reads its own intent. I could have used a page index in the extra instead of a sex string. That would tie callers to tab order, which the string array and SEXES define only here. The sex string is something the rest of the program already deals in.

The lookup gets its own small static method. It walks SEXES and returns the matching index, or 0 when the value is null or matches nothing. Making it static and package-visible lets a test check the mapping without starting the activity. Unknown values such as "2" fall back to page 0, which is what every caller sees today. A bad value therefore degrades to current behaviour and never causes an index error.

Order matters in init. viewPager.addOnPageChangeListener(new IndexHotListActivity$1(this)) is attached after the adapter is set, and tabLayout.addOnTabSelectedListener(new IndexHotListActivity$6(this)) is attached after the tabs exist. Those listeners probably keep the tab strip and the pager in step, and may touch the sex state through the static accessors. I do not want choosing the start page to look like the user switching pages. So I call viewPager.setCurrentItem(initialPage, false) right after setAdapter and before the page listener is added. I select the matching tab after the tabs are added but before the tab listener is attached. Neither listener runs for the initial choice. The city and sex fields are not touched by this code and stay null until something sets them through access$002 and access$202, as today.

I pass false for smooth scrolling. An animated scroll from page 0 at startup would just be a flicker. Calling setCurrentItem before the first layout is fine for ViewPager: it records the current item and populates around it once it is laid out. I call it only when the page is not 0, because page 0 is already the default. Tab selection goes through tabLayout.getTabAt(initialPage).select(). getTabAt returns null when hot_area_tabs has fewer entries than the index, so I guard against that. In that case the tab strip simply keeps its first tab. For page 0 the select call is harmless, since the first tab added is already selected.

Recreation needs care. After a rotation, init runs again with the same intent. Applying the extra again would pull the user back to the start page, even though ViewPager restores its own position from saved state. findViews is the only hook here that receives the Bundle. There I record whether savedInstanceState is non-null in a boolean field, and init skips the intent's start page when that field is set. Even without the skip, the pager's own restore would probably run later and override the position. Skipping is still clearer, and it avoids selecting a tab that the restored page then contradicts.

Here is an example. Suppose a caller uses createIntent(context, "1"). Today there is no such overload, and the one-argument intent always opens on page 0 with the first tab selected. With the change, pageForSex("1") returns 2. The pager opens on the female page without animation, and the third tab is selected before the tab listener is attached. Now take createIntent(context) as IndexFragment$6 calls it. There is no extra, getStringExtra returns null, pageForSex(null) returns 0, setCurrentItem is not called, and the first tab stays selected. That is the same screen as today.

A third case is createIntent(context, "2"). "2" is not in SEXES, so the lookup returns 0 and the picker opens on the first page, just as it would if the caller had passed nothing. Passing "" gives index 0 too, through the match rather than the fallback. The outcome is the same either way.

With FragmentPagerAdapter, opening on page 2 means the adapter first asks getItem for positions 1 and 2, because of the default off-screen limit of one. It asks for position 0 only when the user swipes back. getItem returns the fragments built in init and never creates new ones, so every page still carries the listener object it was given through setBackCtiy. Which fragments are attached first does not change which listener serves which page.

Besides init and the new overload, the comments have to follow. The header comment and the class Javadoc say what the picker does, and both should mention the optional start page. The comment on SEXES should say that the array also decides which page a requested sex opens. The new field and methods get comments in the same style as the rest of the class. No new imports are needed: Intent, Bundle and TabLayout are already imported, and TabLayout.Tab is reached through the imported TabLayout.

A test should pin down pageForSex. "" gives 0, "0" gives 1, "1" gives 2, and null or "2" give 0. It should also check that createIntent(context, "1") carries the extra while still naming IndexHotListActivity, as the existing test checks for the plain intent. It should check that createIntent(context, null) carries no extra. With a Robolectric-style setup like the existing HotAreaTest, starting the activity with the "1" intent should leave viewPager at item 2 and the third tab selected. Starting it with the plain intent should leave both at position 0.

@@ -4,7 +4,8 @@
  * fragments array before it creates PagesAdapter, because the adapter reads that array whenever it
  * needs a page. The page count comes from fragments, while the tab labels and page titles come
  * from the hot_area_tabs string array. The picked city and sex are kept in fields that outside
- * code reads and sets through the static access methods.
+ * code reads and sets through the static access methods. A caller may name the sex filter the
+ * picker starts on; init then opens the matching page and tab before any listener is attached.
  */
 package com.sollarel.mrylive.presentation.ui.main;
 
@@ -22,15 +23,23 @@
 
 /**
  * The hot-area picker: pages for all / male / female anchors, each a list of regions; confirm
- * returns the picked region ("ctiy") and sex with result code 1.
+ * returns the picked region ("ctiy") and sex with result code 1. createIntent(Context, String)
+ * opens the picker on the page for a given sex filter instead of the first page.
  */
 public class IndexHotListActivity extends BaseActivity {
 
     /**
      * Sex filter for each page, at the same index as fragments: page 0 gets the empty string, and
-     * pages 1 and 2 get "0" and "1" through BlankFragment.newInstance.
+     * pages 1 and 2 get "0" and "1" through BlankFragment.newInstance. The same index decides which
+     * page a requested initial sex opens.
      */
     private static final String[] SEXES = {"", "0", "1"};
+
+    /**
+     * Intent extra holding the sex filter the picker starts on. It takes the values in SEXES; a
+     * missing or unknown value opens the first page.
+     */
+    private static final String EXTRA_INITIAL_SEX = "initial_sex";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,9 +57,42 @@
      * so the pager shows three pages.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * True when the activity is recreated from saved state. The pager then restores the page the
+     * user was on, so the initial page from the intent is not applied again.
+     */
+    private boolean restoring;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IndexHotListActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but opens the picker on the page for the given sex filter: ""
+     * for all, "0" or "1" for the other two pages. A null value adds nothing to the intent, and an
+     * unknown value opens the first page.
+     */
+    public static Intent createIntent(Context context, String initialSex) {
+        Intent intent = createIntent(context);
+        if (initialSex != null) {
+            intent.putExtra(EXTRA_INITIAL_SEX, initialSex);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page index in SEXES of the given sex filter, or 0 when it is null or not one of
+     * them.
+     */
+    static int pageForSex(String sex) {
+        if (sex != null) {
+            for (int i = 0; i < SEXES.length; i++) {
+                if (SEXES[i].equals(sex)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,6 +105,7 @@
         tabLayout = $(R.id.tl_hot_area);
         viewPager = $(R.id.vp_hot_area);
         btnConfirm = $(R.id.btn_hot_area_confirm);
+        restoring = savedInstanceState != null;
     }
 
     @Override
@@ -82,8 +125,20 @@
         // needs at least three entries.
         final String[] titles = getResources().getStringArray(R.array.hot_area_tabs);
         viewPager.setAdapter(new PagesAdapter(titles));
+        // The starting page and tab are chosen before the listeners are attached, so choosing them
+        // does not run the listeners as a user switch would. On recreation the pager keeps the
+        // page it restores.
+        final int initialPage = restoring
+                ? 0 : pageForSex(getIntent().getStringExtra(EXTRA_INITIAL_SEX));
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new IndexHotListActivity$1(this));
         for (String t : titles) tabLayout.addTab(tabLayout.newTab().setText(t));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new IndexHotListActivity$6(this));
         btnConfirm.setOnClickListener(new IndexHotListActivity$2(this));
     }
